Each statement's SQL text is stored whole, however long it is. Applications that generate very large statements, such as huge IN lists or multi-row inserts, can therefore make the monitored threads hold a lot of text that is rarely useful in full.

Let whoever creates the collector choose a maximum length for stored SQL. Longer texts should keep only their beginning, never ending in half a character, whichever way the statement is registered. A maximum below one should be rejected with an IllegalArgumentException. Collectors created as they are today must keep storing complete texts.

The collector has two ways to register a statement's SQL, and neither looks at the size of the text. setFlag hands its sql argument straight to putSql when enabled is true, and setName hands its argument straight to recordSql. The only constructor takes the thread-local holder and nothing else, so whoever builds the collector has no say in how much text is kept. With generated SQL the length follows the data: an IN list with thousands of values becomes one long string, and the per-thread state probably holds on to it until the statement's entry is cleared.

I want the limit to be a property of the collector, fixed at construction. A second constructor taking the holder and a maximum length does that, and the existing one delegates to it with UNLIMITED_SQL_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so existing callers go through the same code and still store exactly what they pass. A built-in default limit would be simpler to roll out, but it would silently shorten text for everyone, and I can't tell from here who relies on the complete statement.

The other obvious place for the limit is JdbcStatementCache, since it does the storing. I prefer to cut before the text gets there. The collector is where the SQL arrives, the setting stays next to the two methods it governs, and the cache's contract does not change. Cutting when the text is read would be worse, because the long string would already be held by then. The consequence is that any other code writing SQL into the same cache is not covered; whether such code exists still has to be checked.

Both registration methods have to apply the limit, otherwise the stored length would depend on which one the caller happened to use. A single private helper, limitSql, keeps the rule in one place. It returns the same string when the length is within the maximum, and it returns null for null, so a null argument reaches putSql or recordSql just as it does now. The enabled check in setFlag still comes first, so a false call stores nothing.

Take a maximum of 11 and the text "SELECT name FROM users", which has 22 characters. At present setName passes all 22 characters to recordSql. With the limit it passes "SELECT name", and setFlag with enabled true passes the same to putSql. If the collector is built with the holder alone, all 22 characters go through in both cases. A text of exactly 11 characters is also left alone, because the comparison is less than or equal.

A plain cut can land in the middle of a surrogate pair. Suppose the maximum is 9 and the text starts with "SELECT '" followed by an emoji. Those first eight characters are ordinary, the ninth is the high surrogate and the tenth is the low one. Keeping nine would leave a broken character at the end, so the helper steps back by one and keeps "SELECT '". The result may thus be one character under the maximum, but never over it. The helper also wraps the substring in a new String: on older Java runtimes a substring can share the original's character array, which would keep the full text in memory and defeat the purpose.

A maximum of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating such values as unlimited would hide a configuration mistake. One cost of the option deserves mention: two long statements that differ only after the cut become the same text, and no marker shows that something is missing. That is acceptable for a limit somebody has chosen, and a marker would put characters into the text that were never part of the SQL.

A test should pin down that both registration methods store the shortened text, that a text exactly at the maximum is untouched, and that null still passes through. It should also cover the surrogate case, the rejection of 0, and a collector built with only the holder keeping a long text whole.

@@ -21,7 +21,12 @@
      * Equals the threshold of 5 that warnMissing compares the counter against.
      */
     public static final int LOG_LEVEL_LIMIT = 5;
+    /**
+     * Passed as the maximum SQL length to store every statement text whole.
+     */
+    public static final int UNLIMITED_SQL_LENGTH = Integer.MAX_VALUE;
     private final BoundedCounter warnCounter = new BoundedCounter();
+    private final int maxSqlLength;
     private static final String[] MESSAGES = {decodeString(xorChars("")),
             decodeString(xorChars("")),
             decodeString(xorChars(""))};
@@ -33,7 +38,20 @@
 
     public NamedExitCallCollector(ThreadLocalStore<JdbcStatementCache> holder)
     {
+        this(holder, UNLIMITED_SQL_LENGTH);
+    }
+
+    /**
+     * SQL texts longer than maxSqlLength characters are cut to that length before they are stored.
+     */
+    public NamedExitCallCollector(ThreadLocalStore<JdbcStatementCache> holder, int maxSqlLength)
+    {
         super(holder);
+        if (maxSqlLength < 1)
+        {
+            throw new IllegalArgumentException("maxSqlLength must be at least 1: " + maxSqlLength);
+        }
+        this.maxSqlLength = maxSqlLength;
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     public void setFlag(Object statement, String sql, boolean enabled) {
         if (enabled) {
-            getOrCreateState().putSql(statement, sql);
+            getOrCreateState().putSql(statement, limitSql(sql));
         }
     }
 
@@ -82,7 +100,7 @@
     }
 
     public void setName(Object statement, String sql) {
-        getOrCreateState().recordSql(statement, sql);
+        getOrCreateState().recordSql(statement, limitSql(sql));
     }
 
     public void finish(Object statement)
@@ -134,6 +152,24 @@
     public void shutdown()
     {
         JdbcContextFacade.setDelegate(new DisabledContextDelegate());
+    }
+
+    // cuts a SQL text to maxSqlLength characters; texts within the limit and null pass unchanged
+    private String limitSql(String sql)
+    {
+        if ((sql == null) || (sql.length() <= this.maxSqlLength))
+        {
+            return sql;
+        }
+        int end = this.maxSqlLength;
+        // Stops one character earlier rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(sql.charAt(end - 1)) && Character.isLowSurrogate(sql.charAt(end)))
+        {
+            end--;
+        }
+        // The copy lets the full text be freed on runtimes where substring shares its characters
+        // with the original string.
+        return new String(sql.substring(0, end));
     }
 
     // logs a limited number of warnings when no state is found for a statement
